The history screen always opens on the posts tab. Any screen that wants to show the visited-URL history has to open the screen and leave the user to switch tabs. Callers should be able to ask for a particular tab when they launch the screen. The existing no-argument launch must keep opening on posts. An unknown tab request should fall back to posts rather than misbehave. If the screen is brought back to the front with a new request, it should switch to the requested tab. The way history is cleared must not change.

Today the only way in is startActivity(Context). It builds a bare Intent for HistoryActivity and starts it. In init the two tabs are added in a fixed order, posts then URLs, and the pager is forced onto position 0 with setCurrentItem(0). The comment above the addTab calls says this outright: position 0 is posts, 1 is URLs, and 0 is shown first. So the launch has no way to carry a tab choice, and init ignores the intent completely. Any feature elsewhere in the app that wants to land the user on the URL history cannot do it.

The fix has three parts. The launcher gains an overload that takes a tab. The intent carries that tab as an extra. init reads it instead of hard-coding 0. Callers need names to pass, so I will expose two public constants, TAB_POST = 0 and TAB_URL = 1. They mirror the addTab order, and I will rewrite the comment above the addTab calls so the order and the constants are tied together explicitly. The extra key stays private. Only this class writes it and reads it, and no saved data or server depends on it.

The existing startActivity(Context) stays, with the same signature. It delegates to startActivity(context, TAB_POST). A caller that launches history with just a host context therefore keeps its behaviour: the null-context check now lives in the two-argument version, and the resulting intent opens on posts. The Robolectric test that builds the activity with no extras at all also still gets position 0. For that I rely on getIntExtra returning its default when the extra is absent, plus a null check on the intent in case a harness hands one over.

I considered passing a tab title such as "网址" instead of an index. The titles are display strings passed straight to addTab, though, and keying behaviour on them would couple launching code to the UI text. An enum felt heavier than this two-tab screen needs, and the pager API takes an int position anyway. Int constants that match the pager positions are the lightest option. They also match how init already talks to the pager.

Validation happens in a small private helper, getStartTab(Intent). It returns TAB_POST for a null intent, a missing extra, or any value that is neither TAB_POST nor TAB_URL. I compare against the two constants rather than asking the adapter for its size. I do not want to depend on exactly which pager adapter API TabsAdapter exposes, and the set of tabs is fixed by the two addTab lines right above anyway. An explicit two-way check is also easier to read than a range check. If a third tab is ever added, the constant list and this check sit next to each other and will be updated together.

Two examples. Today, startActivity(context) gives an intent with no extras, and init calls setCurrentItem(0), so posts show first. With the new lines the same call puts extra_tab = 0 into the intent, getStartTab returns 0, and posts still show first. A call with TAB_URL under the new lines puts extra_tab = 1, getStartTab returns 1, and the pager opens on the URL fragment. A stray value such as 5 or -1 fails the check and becomes 0. Under the present lines there is no way to express either request at all.

There is also the case where the activity already exists and receives a fresh launch. That happens if it is started with a single-top style flag or is declared that way in the manifest, which I have not verified. Without handling it, the new extra would be silently ignored. So I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent() stays truthful afterwards, and moves the pager with the same helper. I guard on mAdapter being non-null so nothing touches the pager before init has built the tabs. If the activity is never reused this way, the override simply never runs and costs nothing.

Recreation after rotation needs thought too. init still calls setCurrentItem with the tab from the intent, exactly as it called setCurrentItem(0) before. The pager probably restores its own saved position afterwards through the normal view-state restore, so the user's last tab should still win after a rotation, just as it does today with the hard-coded 0. I am not changing that ordering, only the value that was previously a literal.

The clear-history flow stays out of scope. The confirm handler still posts a single "CLEAR_HISTORY" event with no tab information. Whatever receives it probably clears both kinds of history, and changing that event would break its receivers. The tab listener callbacks in init stay empty. The layout, titles and tab order are untouched, and the header comment at the top of the file remains accurate.

Tests should pin down four things. Building the activity with an intent carrying TAB_URL gives a current item of 1. Building it with no extra gives 0. Building it with an out-of-range value such as 5 gives 0. Calling startActivity(host, HistoryActivity.TAB_URL) produces a started intent whose extra reads back as 1, while the existing startActivity(host) still starts HistoryActivity and its intent reads back as 0. A further case could deliver a new intent to a live activity and check that the pager moves to the requested tab.

@@ -27,11 +27,27 @@
 
 public class HistoryActivity extends BaseMvpActivity<ActivityHistoryBinding> {
 
+    /** Pager position of the posts tab; also the tab shown when no other is asked for. */
+    public static final int TAB_POST = 0;
+    /** Pager position of the URLs tab. */
+    public static final int TAB_URL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TabsAdapter mAdapter;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_POST);
+    }
+
+    /**
+     * Opens the history screen with the given tab selected. Pass TAB_POST or TAB_URL; any other
+     * value falls back to the posts tab.
+     */
+    public static void startActivity(Context context, int tab) {
         if (context != null) {
             Intent intent = new Intent(context, HistoryActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -69,11 +85,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The order of addTab calls fixes pager positions: 0 is posts and 1 is URLs. Position 0 is
-        // shown first.
+        // The order of addTab calls fixes pager positions and must match TAB_POST (0, posts) and
+        // TAB_URL (1, URLs). The tab shown first comes from the launching intent, posts by default.
         mAdapter.addTab("帖子", HistoryPostFragment.class, null);
         mAdapter.addTab("网址", HistoryUrlFragment.class, null);
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setCurrentItem(getStartTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab requested by startActivity(Context, int). A missing extra or a value outside
+     * the known tabs gives TAB_POST, so a plain launch keeps showing posts first.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_POST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POST);
+        if (tab != TAB_POST && tab != TAB_URL) {
+            return TAB_POST;
+        }
+        return tab;
     }
 
     @Override
@@ -101,6 +132,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the tab asked for by the new launch.
+        setIntent(intent);
+        if (mAdapter != null) {
+            mBinding.viewPager.setCurrentItem(getStartTab(intent));
+        }
+    }
+
+    @Override
     protected Class<ActivityHistoryBinding> getBindingClass() {
         return ActivityHistoryBinding.class;
     }
